Clean up how a postponed-match row is bound. Today one long `bind()` writes every part of the row. The rule for showing odds is spelled out there but not shared with the odds click, and a `!!` relies on it. The divider margin is read back from a view's visibility, so it is only right if the statements stay in their current order. Every bind also reassigns the divider's layout params, which requests a layout even when the margin has not changed. We want one odds rule, an explicit dependency between odds and divider, and no needless layout request. Rows must look and click as they do now.

`bind()` currently stores the model in `item` and then, in a single `with(binding)` block, fills logos, names, tournament, dates, odds and divider. The assignments for teams and labels are independent of each other, so their order is harmless. The last two sections are different, because the divider's margin depends on what happened to the odds block, and only a comment says so. That hidden dependency is the main reason I want to restructure the function.

The rule for showing odds has two halves that live apart. `bettingModel` returns the first entry of `item.bettingModels`, while the check on `item.hasBetting` exists only in the condition inside `bind()`. As a result `bettingModel` can be non-null for a match whose odds are hidden, and the click listener on `includeInfo.root` uses that looser value. The block is hidden in that case, so a user cannot tap it, but the two places still disagree about what the row is showing.

The condition also reads the getter once for the null check and again for `bindOdds(bettingModel!!)`. The compiler cannot smart cast a property with a custom getter, which is why the `!!` is there. It is safe today because both reads go to the same `item`, but it needs a comment to defend it. A local value read once gives the compiler enough information, and the assertion is no longer needed.

I therefore put both halves into the property and rename it `shownBettingModel`. It is null when `hasBetting` is false or when the list is empty, and otherwise it is the first model. The listener and the odds section both use it, so the rule exists once. It stays a getter instead of becoming a stored field, because the listener is installed once in `init` and has to follow whichever item was bound most recently.

`bind()` then becomes a short sequence: store the item, bind the teams, bind the labels, bind the odds block, bind the divider. `bindOddsBlock()` returns a Boolean and `bindDivider()` takes it as a parameter. With that signature the divider cannot be bound before the odds result exists, so the order is enforced by the code instead of by a remark. The team and label statements keep their present form and only move into their own functions.

There is one subtle point in what `bindOddsBlock()` returns. The obvious choice is whether the model is non-null, but the present margin code looks at the root's visibility after `bindOdds` has run. If `bindOdds` ever hides the root itself, the two answers differ. I have not checked its body for that, so I return `oddsBlock.root.isVisible` at the end. That is the same question the current code asks at the same moment, and it keeps the margin identical in every case.

The second problem is the unconditional assignment to `divider.layoutParams`. `View.setLayoutParams` calls `requestLayout()` regardless of whether anything in the params has changed. A holder that goes from one match with odds to another match with odds therefore asks for a layout just to write the same top margin again. Setting texts may request a layout of its own, so I do not expect this to remove every layout pass, but this particular request has no purpose.

To avoid it, the holder remembers the last top margin it wrote in `dividerTopMarginPx`, which is null until the first bind. I considered comparing with the `topMargin` already in the params, but that is weaker: `setMargins` also zeroes the other three sides, and a layout whose top margin happened to match would keep its own side margins. Starting from null guarantees that the first bind always writes all four values, exactly as it does now. The field belongs to the holder, and the holder keeps the same views when it is recycled, so the remembered value stays accurate as long as nothing else changes the divider's margins, which I take to be the case.

Take a screen with density 3, where `smallMarginPx` is 48 and `largeMarginPx` is 72. A fresh holder is bound to a match with `hasBetting` true and one betting model, and then to another match of the same kind. The present code shows the block and assigns the params with a top margin of 48 on both binds. With the new code the first bind compares 48 with null and writes it, while the second compares 48 with 48 and leaves the params alone. The row ends up the same both times.

Now the same holder is bound to a match with `hasBetting` true and an empty `bettingModels` list. Today `bettingModel` is null, the block is hidden and the margin becomes 72. In the new version `shownBettingModel` is null, the root is set to not visible, `bindOddsBlock()` returns false, and 72 differs from 48, so the margin is written. A match with `hasBetting` false and one model gives the same hidden block and the same 72, and the odds listener now sees null for it as well.

Nothing changes for the code that uses this class. `MatchListDelegate` and `MatchPagerAdapter` construct the holder, and its constructor is untouched, as are the signature of `bind()` and the public `item`. The only difference that could be provoked is a programmatic `performClick()` on the hidden odds block of a match with `hasBetting` false, which would no longer report a bookmaker URL. The file's header comment should also mention the sections and why the odds come before the divider.

A test should inflate the row and rebind one holder through several items: odds shown, odds shown again, an empty list, `hasBetting` false, and odds shown once more. After each bind it should check the visibility of the block and the divider's top margin, since a stale remembered margin would show up in those transitions. It should also check that after two consecutive binds with odds, clicking the block reports the URL and status of the second match. Counting layout requests is possible with a custom view, but the margin checks matter more.

@@ -3,6 +3,8 @@
  * callbacks, and bind() then runs for each MatchItem shown, writing logos, team names, tournament,
  * date, an optional month label and an odds block into the view binding. Both click listeners read
  * the item property when clicked, so bind() must run before any click reaches the holder.
+ * bind() works section by section. The odds block is settled before the divider, because the
+ * divider's top margin depends on whether that block is shown.
  */
 package etalon.sports.ru.match.list
 
@@ -31,14 +33,20 @@
     private val smallMarginPx = (16 * view.context.resources.displayMetrics.density).toInt()
     private val largeMarginPx = (24 * view.context.resources.displayMetrics.density).toInt()
 
+    // Top margin last written to the divider, or null before the first bind. A recycled holder
+    // keeps its views, so the value stays valid from one bind to the next.
+    private var dividerTopMarginPx: Int? = null
+
     private val binding: ItemMatchListPostponedBinding by viewBinding(PostponedBindingFactory())
 
     lateinit var item: MatchItem
     /**
-     * Read again from the current item each time, so it follows rebinding; only the first betting
-     * model is ever used.
+     * The betting model for the odds block, or null when there is nothing to show: hasBetting is
+     * false or the bettingModels list is empty. Read again from the current item each time, so it
+     * follows rebinding; only the first betting model is ever used.
      */
-    private val bettingModel get() = item.bettingModels.firstOrNull()
+    private val shownBettingModel
+        get() = if (item.hasBetting) item.bettingModels.firstOrNull() else null
 
     init {
         // Listeners are set once, but they read item when clicked, so a recycled holder reports
@@ -46,7 +54,7 @@
         binding.root.setOnClickListener { clickListener(item) }
 
         binding.includeInfo.root.setOnClickListener {
-            bettingModel?.let { onClickBettingListener(it.bookmaker.url, item.status) }
+            shownBettingModel?.let { onClickBettingListener(it.bookmaker.url, item.status) }
         }
     }
 
@@ -54,6 +62,13 @@
 
         item = model
 
+        bindTeams()
+        bindLabels()
+        val oddsShown = bindOddsBlock()
+        bindDivider(oddsShown)
+    }
+
+    private fun bindTeams() {
         with(binding) {
             iconTwo.loadImage(
                 item.homeSide?.let {
@@ -71,6 +86,11 @@
             )
             textThree.text = item.homeSide?.team?.name ?: ""
             textOne.text = item.awaySide?.team?.name ?: ""
+        }
+    }
+
+    private fun bindLabels() {
+        with(binding) {
             textSix.text = item.tournamentSeason?.name ?: ""
             textTwo.text = item.date.formatWeekdayDateLocalized()
             if (item.showMonth) {
@@ -81,23 +101,33 @@
                 // Text is cleared as well as hidden, so a recycled row keeps no stale month.
                 textFour.text = ""
             }
-            // An empty bettingModels list hides the block even when hasBetting is true, which
-            // keeps the !! below from failing.
-            if (!item.hasBetting || bettingModel == null) {
-                includeInfo.root.isVisible = false
-            } else {
-                includeInfo.root.isVisible = true
-                includeInfo.bindOdds(bettingModel!!)
-            }
+        }
+    }
+
+    /**
+     * Fills the odds block or hides it, and returns whether it is visible afterwards.
+     */
+    private fun bindOddsBlock(): Boolean {
+        val oddsBlock = binding.includeInfo
+        val bettingModel = shownBettingModel
+        oddsBlock.root.isVisible = bettingModel != null
+        if (bettingModel != null) {
+            oddsBlock.bindOdds(bettingModel)
+        }
+        return oddsBlock.root.isVisible
+    }
+
+    private fun bindDivider(oddsShown: Boolean) {
+        val topMarginPx = if (oddsShown) smallMarginPx else largeMarginPx
+        with(binding) {
             divider.visibility = if (item.showBottomDivider) View.VISIBLE else View.GONE
-            // The margin must be set after the odds block's visibility above: 16dp when odds are
-            // shown, 24dp when they are hidden.
-            divider.layoutParams = (divider.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                if (includeInfo.root.visibility == View.VISIBLE) {
-                    setMargins(0, smallMarginPx, 0, 0)
-                } else {
-                    setMargins(0, largeMarginPx, 0, 0)
+            // Assigning layout params requests a layout, so it is skipped while the margin is
+            // already right: 16dp when odds are shown, 24dp when they are hidden.
+            if (topMarginPx != dividerTopMarginPx) {
+                divider.layoutParams = (divider.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                    setMargins(0, topMarginPx, 0, 0)
                 }
+                dividerTopMarginPx = topMarginPx
             }
         }
     }
